The process parameters panel shows ten editable text fields, but nothing reads edits back into the model. A user can type over a loaded value and get no sign that the screen no longer matches the data, and code holding the panel cannot tell that it happened. Fields whose text differs from what was last loaded should be visibly highlighted, and the highlight should go away when the text matches again. Callers should be able to ask whether the panel holds such edits and to restore the loaded values.

Today the constructor builds ten `JTextField` instances, places each next to a translated label in a five-row grid, and leaves them editable with the default look. `popolate` copies each getter of `ProcessParameters` into its field with `setText`. The class comment says plainly that nothing in the panel reads edits back into the model. So the fields invite typing, and the typing does nothing. After a user changes `txtEEP_PROCLimite` the screen shows one value and the model holds another, and nothing marks the difference. The frame that owns the panels keeps an array of them and fills two slots, so a user comparing two parameter sets side by side could easily mistake their own typing for data.

The cause is that the panel keeps no record of what it loaded. Once `setText` has run, the loaded value exists only as the field's current text, and the next keystroke overwrites it. Before the panel can mark a difference, it has to remember, for each field, the text it held right after the last `popolate`.

I keep three parallel arrays: the ten fields in layout order, the reference text for each, and each field's background as it was at construction. Building the field array right after the fields are created, and before the `add` calls, lets one loop do the setup: it stores the starting text, captures the background and attaches a `DocumentListener` to the field's document. Before the first `popolate` the reference is whatever a fresh `JTextField` holds, which is its empty text, so typing into an unloaded panel is also shown as a change.

The listener is the simplest hook that sees every change to the text, whether it comes from typing, pasting or code. All three listener methods call one helper. The helper compares the field's current text with its reference and sets the background to a fixed pale yellow or back to the captured default. `changedUpdate` does not fire for text edits in a plain document, but routing it to the same helper costs nothing.

I considered a focus-lost listener, or a check only when someone asks, but neither marks the field while the user is still typing. I also considered making the fields non-editable. That would hide the gap instead of surfacing it, and it would take away behaviour that subclasses, which can reach the protected fields, may rely on. Highlighting keeps everything that works today and only adds information.

`popolate` needs one addition at its end. While its `setText` calls run, the listeners fire and compare the new text with the old reference, so fields briefly show as modified. When every field has been set, a loop copies each field's current text into its reference and refreshes its highlight. The panel then ends in a clean state. Because the reference is taken from `getText()` and not from the getter, a getter that returns null still gives the same empty text the field shows.

I do not touch the duplicated `setText` calls for QLEL and visuMode at the end of `popolate`. They write the same value twice. Under the new loop that only means a couple of extra listener callbacks before the reference is reset, and the result is the same.

For callers I add two public methods. One reports whether any field's text differs from its reference. The other writes each reference back into its field. Because restoring goes through `setText`, the listeners clear the highlights on their own, so nothing extra has to happen. Nothing ever writes to the model, so the class comment stays accurate. I extend it to describe the highlighting, and I extend the javadoc on `popolate` to say that the loaded text becomes the reference. The statement that a null argument throws at the first getter call, before any field changes, still holds. The reference loop runs only after all the getters succeed, so a null argument also leaves the references untouched.

Here is an example. A `ProcessParameters` whose limit getter returns "120" is loaded. Today the user types "125" and the field simply shows "125", and nothing else changes. With the change, the limit field turns pale yellow as soon as the text reads "125" and the modified query returns true. If the user deletes the 5 and types 0 again, the text equals "120", the background returns to its captured default and the query returns false, provided no other field differs. A byte value of 0xFF arrives as "-1" through its getter, as the javadoc says. Retyping "255" in that field counts as a change even though it may mean the same byte to a person. The comparison is purely textual, which is right for a panel that does no formatting or parsing of its own.

There are some edge cases. The default background is captured once at construction, so a look-and-feel switch afterwards would restore a stale colour until the next construction. Probably no screen in this application switches look and feel at runtime, but I keep it in mind. A subclass that sets its own field backgrounds would see them replaced on the first edit. Document events fire on whatever thread changes the text. Swing code is meant to run on the event thread, and `popolate` is probably called there as well, so the background changes happen where they should.

No other file needs to change. The no-argument constructor and the `popolate` signature stay exactly as they are, so `new ProcessParametersPanel()` in the frame compiles and behaves as before, apart from the new highlighting. The protected fields keep their names and types. The new imports are `java.awt.Color` and the two `javax.swing.event` types, all from the standard library.

A test should construct the panel, populate it from a stub whose getters return known strings, and assert that the modified query is false and every background equals its initial value. Then it should change one field with `setText`, assert the query turns true and only that field's background is the highlight colour, and set the text back to check that the highlight clears. A second test should edit several fields, call the restore method, and check that the texts equal the loaded values and nothing is highlighted. A third should check that calling `popolate` again after edits resets the reference to the new values, so a field that held edited text and then received a different loaded value is not highlighted.

@@ -2,12 +2,15 @@
  * Builds a Swing form that shows the ten values of a ProcessParameters as label and text-field
  * pairs, two pairs per row over five rows. Each label's text comes from the application's
  * translation lookup, keyed by a fixed string per field. popolate copies each getter's text into
- * its matching field; nothing in this panel reads edits back into the model.
+ * its matching field; nothing in this panel reads edits back into the model. Instead, any field
+ * whose text differs from what the last popolate call loaded is highlighted, and callers can ask
+ * whether such edits exist or put the loaded values back.
  */
 package com.seltetra._411024protheov1lf011pompatubetti2test.processparameters;
 
 import com.seltetra.main.application.SeltetraApplication;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProcessParametersPanel extends JPanel {
 
@@ -33,6 +38,19 @@
 	protected JTextField txtEEP_PROCSogliaAllarmesistema;
 	protected JTextField txtEEP_PROCQLEL;
 	protected JTextField txtEEP_PROCVisuMode;
+
+	/**
+	 * Background given to a field whose text differs from the value last loaded by popolate.
+	 */
+	protected static final Color MODIFIED_BACKGROUND = new Color(255, 255, 180);
+
+	/**
+	 * The ten fields in layout order and, for each one, the text it held after the last popolate
+	 * call (its initial text before the first call) and its background before any highlighting.
+	 */
+	private JTextField[] trackedFields;
+	private String[] populatedValues;
+	private Color[] defaultBackgrounds;
 
 	
 	public ProcessParametersPanel() {
@@ -63,6 +81,36 @@
 		this.txtEEP_PROCQLEL = new JTextField();
 		this.txtEEP_PROCVisuMode = new JTextField();
 		
+		// Every field remembers its loaded text and reports each change to its document, so a
+		// field is highlighted as soon as its text stops matching what was loaded.
+		this.trackedFields = new JTextField[]{
+				this.txtEEP_PROCLimite, this.txtEEP_PROCPresente,
+				this.txtEEP_PROCActive, this.txtEEP_PROCSogliaAllarmeUtente1,
+				this.txtEEP_PROCSogliaAllarmeUtente2, this.txtEEP_PROCDirezioneAllarme,
+				this.txtEEP_PROCAllarmeAbilitato, this.txtEEP_PROCSogliaAllarmesistema,
+				this.txtEEP_PROCQLEL, this.txtEEP_PROCVisuMode};
+		this.populatedValues = new String[this.trackedFields.length];
+		this.defaultBackgrounds = new Color[this.trackedFields.length];
+		for (int i = 0; i < this.trackedFields.length; i++) {
+			final int index = i;
+			this.populatedValues[i] = this.trackedFields[i].getText();
+			this.defaultBackgrounds[i] = this.trackedFields[i].getBackground();
+			this.trackedFields[i].getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					refreshHighlight(index);
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					refreshHighlight(index);
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					refreshHighlight(index);
+				}
+			});
+		}
+		
 		// Each pair puts its label at gridx 0 or 2 and its field one column to the right on the
 		// same gridy. BOTH fill makes each component fill its cell, inside 2-pixel insets on every
 		// side.
@@ -117,7 +165,9 @@
 	/**
 	 * Reads each value through its String getter, so byte values appear as signed decimal, such as
 	 * "-1" for 0xFF, and no formatting is added here. A null argument throws NullPointerException
-	 * at the first getter call, before any field changes.
+	 * at the first getter call, before any field changes. Once every field is set, the loaded texts
+	 * become the reference for highlighting, so no field is shown as modified right after this
+	 * call.
 	 */
 	public void popolate(ProcessParameters processParametersEntry) {
 		
@@ -133,6 +183,44 @@
 		this.txtEEP_PROCVisuMode.setText(processParametersEntry.getEEP_PROC_X_visuMode());
 		this.txtEEP_PROCQLEL.setText(processParametersEntry.getEEP_PROC_X_QLEL());
 		this.txtEEP_PROCVisuMode.setText(processParametersEntry.getEEP_PROC_X_visuMode());
+		
+		// Every field now holds what was just loaded, so that text becomes the reference and any
+		// highlight left from earlier edits is cleared.
+		for (int i = 0; i < this.trackedFields.length; i++) {
+			this.populatedValues[i] = this.trackedFields[i].getText();
+			this.refreshHighlight(i);
+		}
 				
 	}
+	
+	/**
+	 * Tells whether any field's text differs from what the last popolate call loaded, or from its
+	 * initial text if popolate has not run yet.
+	 */
+	public boolean isModified() {
+		for (int i = 0; i < this.trackedFields.length; i++) {
+			if (this.isFieldModified(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts back the text each field held after the last popolate call, which also clears every
+	 * highlight. The model is not touched.
+	 */
+	public void revertChanges() {
+		for (int i = 0; i < this.trackedFields.length; i++) {
+			this.trackedFields[i].setText(this.populatedValues[i]);
+		}
+	}
+	
+	private boolean isFieldModified(int index) {
+		return !this.trackedFields[index].getText().equals(this.populatedValues[index]);
+	}
+	
+	private void refreshHighlight(int index) {
+		this.trackedFields[index].setBackground(this.isFieldModified(index) ? MODIFIED_BACKGROUND : this.defaultBackgrounds[index]);
+	}
 }
